The shared test steps break in confusing ways at their edges. If the named main process dies straight away, its dead pid is still handed to the tests. If LOGCAT_FILE is unset, logging fails with a bare NullPointerException. Waiting on a condition that throws or yields null while the app is still starting stops at once instead of waiting. The mocked assets hand out one stream that is empty after the first read, and return null for any other asset. Each case should either fail clearly or behave like a real device.

I am looking at the four shared steps the tests lean on. `mainProcess` starts `bash -c "exec -a org.egret.java.MahjongAndroid cat"` and hands its pid to `ShadowProcess.setPid` without checking that anything is still running behind it. `cat` waits on its stdin pipe, so normally it stays up until the test destroys it. If the shell cannot do `exec -a`, or the command fails for any reason, bash exits at once. The tests then look for a process that no longer exists, and only the side effect shows that something went wrong.

I will give the process a short moment with `process.waitFor(200, TimeUnit.MILLISECONDS)`. If it has already exited in that time, I throw an `IllegalStateException` that carries the exit value and whatever the shell wrote to stderr. A healthy `cat` does not exit, so the wait simply times out and the pid is set as before. For example, a missing `exec -a` now gives "main process exited with 2: …" instead of a pid that points nowhere. I prefer this to checking `isAlive()` right after `start()`, because that check races the shell's own failure and almost always passes. It needs `TimeUnit`, and `readAllBytes` is fine because the file already relies on `pid()`.

`logToLogcat` passes `System.getenv("LOGCAT_FILE")` straight into `FileOutputStream`. When the variable is missing, that is a NullPointerException from deep inside java.io. When it is empty, it is a FileNotFoundException for "". Neither says which setting is at fault. I read the variable first. If it is null or blank, I throw an `IllegalStateException` that names LOGCAT_FILE. A set, non-blank variable behaves exactly as now: the same file, truncated and opened the same way, and the same time supplier.

`await` is where the app's threads meet the test, and two details make it brittle. `if (condition.call())` unboxes the result, so a condition that gives null throws a NullPointerException on the first poll. A condition that throws ends the wait at once, even though it might hold a moment later. `logFiles().length == 3` is a likely case: a listing of a directory the log service has not created yet is probably null.

I will route the polling through a small private `holds` helper. It returns `Boolean.TRUE.equals(condition.call())` and treats any `Exception` as "not yet". I keep the last check outside the loop uncaught on purpose. After the 20 seconds, a condition that still throws surfaces its real exception, so I hide no genuine bug and only stop failing too early. A final null result becomes the "timed out" assertion instead of a NullPointerException. I keep catching to `Exception`, so an `AssertionError` inside a condition still escapes immediately, as it does today.

In `initConfig`, the mock is stubbed with one `ByteArrayInputStream` built up front. If `Config.init`, or anything it triggers, opens config.properties a second time, the second reader gets an exhausted stream and sees an empty config. Any other asset name gets Mockito's default, null, where a real `AssetManager` throws `FileNotFoundException`. I will turn the bytes into a fresh stream on every `open`, so each read sees the whole content. Every name other than config.properties will throw `FileNotFoundException(name)`, which `open`'s declared `IOException` allows.

I do this with one `thenAnswer` on `Mockito.anyString()` rather than a generic stub followed by a specific one. With `when(...)` style, stubbing the specific name second would invoke the generic throwing stub during stubbing itself. I read the name through `invocation.getArguments()[0]` so the code does not depend on the newer `getArgument` accessor.

What callers get today stays the same. `mainProcess` still returns the started `Process`. `initConfig` still feeds the given text as config.properties. `await` still returns as soon as the condition is true. Tests worth having: a config read twice yields the same properties; opening an unknown asset throws `FileNotFoundException`; `await` on a condition that throws until a flag flips returns normally; and `await` on one that always throws ends with that exception.

@@ -8,11 +8,13 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.mockito.Mockito;
@@ -24,37 +26,65 @@
 /** Shared steps of the tests: the main process, waiting on the app's threads, a clean EventBus and Config. */
 public final class TestSupport {
 
-    /** Names this process after the package, as the app's main process, until destroyed. */
+    /** Names this process after the package, as the app's main process, until destroyed; fails if it does not stay up. */
     public static Process mainProcess() throws Exception {
         Process process = new ProcessBuilder("bash", "-c", "exec -a org.egret.java.MahjongAndroid cat").start();
+        if (process.waitFor(200, TimeUnit.MILLISECONDS)) {
+            String error = new String(process.getErrorStream().readAllBytes()).trim();
+            throw new IllegalStateException("main process exited with " + process.exitValue()
+                    + (error.isEmpty() ? "" : ": " + error));
+        }
         ShadowProcess.setPid((int) process.pid());
         return process;
     }
 
-    /** Writes the log to the logcat stand-in's buffer, each line with its time, pid and tid. */
+    /** Writes the log to the logcat stand-in's buffer named by LOGCAT_FILE, each line with its time, pid and tid. */
     public static void logToLogcat() throws Exception {
-        ShadowLog.stream = new PrintStream(new FileOutputStream(System.getenv("LOGCAT_FILE")), true);
+        String file = System.getenv("LOGCAT_FILE");
+        if (file == null || file.trim().isEmpty()) {
+            throw new IllegalStateException("LOGCAT_FILE is not set; it names the file the log is written to");
+        }
+        ShadowLog.stream = new PrintStream(new FileOutputStream(file), true);
         ShadowLog.setTimeSupplier(() -> new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date())
                 + " " + android.os.Process.myPid() + " " + android.os.Process.myTid());
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. Until the last try, a condition
+     * that throws or gives null does not hold yet; the last try lets its exception through.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out", Boolean.TRUE.equals(condition.call()));
     }
 
-    /** Config.init on the app with these lines as its config.properties. */
+    /** Whether the condition holds now; one that throws or gives null does not hold yet. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Config.init on the app with these lines as its config.properties, readable any number of times; other assets are missing. */
     public static void initConfig(String properties) throws Exception {
+        final byte[] bytes = properties.getBytes();
         final AssetManager assets = Mockito.mock(AssetManager.class);
-        Mockito.when(assets.open("config.properties")).thenReturn(new ByteArrayInputStream(properties.getBytes()));
+        Mockito.when(assets.open(Mockito.anyString())).thenAnswer(invocation -> {
+            String name = (String) invocation.getArguments()[0];
+            if (!"config.properties".equals(name)) {
+                throw new FileNotFoundException(name);
+            }
+            return new ByteArrayInputStream(bytes);
+        });
         Config.getInstance().init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
